The diamond exchange page can act on an offer the user did not mean. Every refresh moves the selection back to the first offer, an empty result leaves an old offer selected, and a slow older response can overwrite a newer one. Tapping exchange twice can spend diamonds twice, and a response with neither data nor error never reports back to the caller.

Keep the user's choice across refreshes while it is still offered, and clear it when nothing is. Let only the latest query update the page. Ignore repeated taps while an exchange is running, let the UI observe that state, and report one outcome per submitted exchange.

What matters on this page is that exchange submits the offer the user picked, and submits it once. exchange reads selectedExchange.value when it starts and puts selected.exchangeId into the request, so whatever sits in selectedExchange at that moment is what gets bought. Several places in the present code let that value drift from the user's choice, and nothing stops the same value from being sent twice.

The first drift is in queryExchangeList. After a successful response it assigns exchangeList.value and then, if the list is not empty, sets selectedExchange.value to list[0]. Suppose the offers have exchangeId 11, 12 and 13, and the user has selected 13. A refresh that returns the same three offers moves the selection to 11, and the next exchange sends 11. The selection should instead follow the offer by exchangeId, because that is the field the server receives and therefore the identity that counts.

The second drift is the opposite case. When the response holds an empty list, the isNotEmpty check skips the assignment, so an earlier selection survives. With 12 selected and an empty result, the page has nothing to offer, yet exchange still finds 12 and can send it. The comment beside the check admits this. Clearing the selection is the right result, since exchange already treats a null selection as a failure that the caller learns of through onFail.

One expression covers both cases: look for the selected exchangeId in the new list, fall back to the first entry, and end with null if the list is empty. With 13 selected and offers 11, 12 and 13, the result is 13. If only 11 and 12 remain, it is 11, as it is today. With an empty list it is null. On the first load there is no selected id, so nothing matches and the first entry is chosen, which also matches today.

I take the matching entry from the new list rather than keeping the old object. Both carry the same exchangeId, but the price may have changed on the server between the two queries, and the balance check should work with the current price. Keeping the old object would leave the selection showing one cost while the list shows another. The old id has to be read before the selection is replaced, and that is the only ordering constraint here.

The third drift comes from overlapping queries. Each call launches its own coroutine, and each one publishes when its response arrives, in whatever order that happens. If a second query finishes before the first, the first then overwrites the newer list and resets the selection again. A counter that each query increments at its start is enough: after awaitResponse, a query whose number is no longer the latest returns without touching the page. I prefer this to cancelling the previous job, because it holds whether or not awaitResponse reacts promptly to cancellation.

exchangeType needs care in the same place. The value is logged at the start, but the when expression reads the property again after the response, so a query logged with type 1 can end up choosing gemList if the property becomes 0 in the meantime. I want each query to capture the type once and use that for both the log and the choice. This makes the superseded check essential: an older query that captured 1 would otherwise publish coinList over the gem list requested later. The documentation of exchangeType already tells callers to set it before the call, so callers who follow it see no difference.

Discarding a superseded response has one cost. If the newer query fails and the older one succeeds afterwards, the older result is dropped and the page keeps what it had before. I accept that, because the older response may belong to the other offer type, and showing it would be worse than leaving the previous state in place. A later query recovers normally.

The double submission is a separate cause with the same harm. exchange launches a coroutine for every call and has no notion of one already running, so two quick taps send two DiamondExchangeReq objects with the same exchangeId. The balance check may not catch the second tap, since the balance has probably not been updated while the first request is pending. I add a Compose state that is true while the request is in flight, and exchange returns early when it is set. Making it observable, like the other two states, lets the UI disable its button instead of silently swallowing taps.

The check belongs inside the launched coroutine. viewModelScope runs on the main thread, and there is no suspension point between the check and the moment the state becomes true, so two calls cannot both pass it. The state is reset in a finally block around awaitResponse alone. That covers an exception or cancellation, and it also means the state is already false when onSuccess or onFail runs, so a caller that retries from onFail is not ignored.

An ignored tap gets neither callback. Calling onFail for it would be misleading, because a caller that hides a progress indicator in onFail would do so while the first exchange is still running. The first call reports the outcome, and the doc comment on the new state should say so.

The last gap is at the end of exchange. When response.error is null and response.data is null too, the let block is skipped and nothing else happens, so a caller waiting for a callback waits forever. Such a response does not confirm the exchange, so I route it to onFail with a warning in the log, and without a toast, as for a server error. The elvis-run form already used in queryExchangeList fits here. It is safe because the let block ends with onSuccess.invoke(), which returns Unit and never null.

Tests should pin down the selection first: a refresh with 13 selected keeps 13 and exposes the new instance, a list without 13 selects its first entry, and an empty list clears the selection. For ordering, two queries whose responses arrive in reverse order should leave the second result in place. For exchange, a second call during a pending request should send nothing and invoke no callback, the new state should be false inside each callback after a request, and a response with neither data nor error should invoke onFail exactly once. The StoreExtCall calls will probably need a fake behind them for that.

@@ -1,10 +1,10 @@
 /*
  * Loads the diamond exchange offers, keeps one offer selected and submits an exchange for it.
  * queryExchangeList reads exchangeType to choose the coin or gem list, publishes it in
- * exchangeList and selects its first entry. selectExchange replaces that selection. exchange reads
- * the current selection, checks the bag balance with hasEnoughDiamonds, sends the request and
- * reports through the caller's callbacks. The network calls run in viewModelScope, so they are
- * cancelled with the ViewModel.
+ * exchangeList and carries the selection over to it; only the latest query may publish.
+ * selectExchange replaces that selection. exchange reads the current selection, checks the bag
+ * balance with hasEnoughDiamonds, sends one request at a time and reports through the caller's
+ * callbacks. The network calls run in viewModelScope, so they are cancelled with the ViewModel.
  */
 package com.talmero.pcgo.user.ui.viewmodel
 
@@ -29,36 +29,55 @@
     }
 
     /**
-     * Read only inside queryExchangeList, so it must be set before that call. Only 1 picks the
-     * coin list; the default 0 and every other value pick the gem list.
+     * Read once at the start of queryExchangeList, so it must be set before that call. A later
+     * change affects only the next query. Only 1 picks the coin list; the default 0 and every
+     * other value pick the gem list.
      */
     var exchangeType = 0
 
     /**
-     * Both states are Compose state, so assigning value recomposes any UI that reads them.
+     * These are Compose states, so assigning value recomposes any UI that reads them.
      */
     val exchangeList = mutableStateOf<Array<StoreExt.DiamondExchangeInfo>?>(null)
     val selectedExchange = mutableStateOf<StoreExt.DiamondExchangeInfo?>(null)
 
+    /**
+     * True while an exchange request is in flight. Calls to exchange are ignored during that time
+     * and get no callback, because the running call reports the outcome. It is false again before
+     * onSuccess or onFail runs.
+     */
+    val isExchanging = mutableStateOf(false)
+
+    // Number of the most recent queryExchangeList call; older calls must not publish.
+    private var latestQuery = 0
+
 
     fun queryExchangeList() {
         viewModelScope.launch {
-            Logger.info(TAG, "queryExchangeList exchangeType:$exchangeType", 36, "_DiamondExchangeViewModel.kt")
+            val type = exchangeType
+            val query = ++latestQuery
+            Logger.info(TAG, "queryExchangeList exchangeType:$type", 36, "_DiamondExchangeViewModel.kt")
 
             val req = StoreExt.GetDiamondExchangePageReq()
             val response = StoreExtCall.DiamondExchangePageCall(req).awaitResponse()
+            // A newer query owns the page now, and it may have asked for the other list.
+            if (query != latestQuery) {
+                Logger.info(TAG, "queryExchangeList, superseded, return", 40, "_DiamondExchangeViewModel.kt")
+                return@launch
+            }
 
             response.data?.let { res ->
-                val list = when (exchangeType) {
+                val list = when (type) {
                     EXCHANGE_TYPE_COIN -> res.coinList
                     else -> res.gemList
                 }
+                val selectedId = selectedExchange.value?.exchangeId
                 exchangeList.value = list
-                // An empty list leaves any earlier selection in place, so exchange can still
-                // submit an offer that is no longer shown.
-                if (list.isNotEmpty()) {
-                    selectedExchange.value = list[0]
-                }
+                // Keep the user's offer while it is still listed, but take the new entry so that
+                // its price is current. Otherwise select the first entry; an empty list clears
+                // the selection, so exchange cannot submit an offer that is no longer shown.
+                selectedExchange.value =
+                    list.firstOrNull { it.exchangeId == selectedId } ?: list.firstOrNull()
                 Logger.info(TAG, "queryExchangeList success, size:${list.size}", 48, "_DiamondExchangeViewModel.kt")
             } ?: run {
                 // When data is missing, exchangeList and selectedExchange keep their previous
@@ -76,6 +95,11 @@
     fun exchange(onSuccess: () -> Unit, onFail: () -> Unit) {
         viewModelScope.launch {
             Logger.info(TAG, "exchange", 62, "_DiamondExchangeViewModel.kt")
+            // Nothing suspends between this check and the request, so two calls cannot both pass.
+            if (isExchanging.value) {
+                Logger.info(TAG, "exchange, already in progress, return", 63, "_DiamondExchangeViewModel.kt")
+                return@launch
+            }
             val selected = selectedExchange.value
             // No toast here; the caller learns of the failure only through onFail.
             if (selected == null) {
@@ -95,7 +119,13 @@
             val req = StoreExt.DiamondExchangeReq().apply {
                 exchangeId = selected.exchangeId
             }
-            val response = StoreExtCall.DiamondExchangeCall(req).awaitResponse()
+            isExchanging.value = true
+            // Reset before any callback runs, so that a caller can retry from onFail.
+            val response = try {
+                StoreExtCall.DiamondExchangeCall(req).awaitResponse()
+            } finally {
+                isExchanging.value = false
+            }
             // On a server error only onFail runs; no toast is shown.
             if (response.error != null) {
                 Logger.warn(TAG, "exchange error:${response.error}", 79, "_DiamondExchangeViewModel.kt")
@@ -103,11 +133,14 @@
                 return@launch
             }
 
-            // If data is null and there is no error, neither onSuccess nor onFail runs.
             response.data?.let {
                 Logger.info(TAG, "exchange success", 83, "_DiamondExchangeViewModel.kt")
                 ToastUtils.showToast(ResourceUtil.getString(CommonR.string.exchange_success))
                 onSuccess.invoke()
+            } ?: run {
+                // Neither data nor error: the exchange is not confirmed, so it counts as failed.
+                Logger.warn(TAG, "exchange, no data in response", 87, "_DiamondExchangeViewModel.kt")
+                onFail.invoke()
             }
         }
     }
